GET requests on Order should only carry plain filter values. Today they map the whole instance into the query string, so an order that was loaded from the server also passes its nested objects and lists, such as sendAddress, user or userShops, as query parameters. orderCount has a related problem: a supplierShopId already on the instance competes with the one passed as the argument. A GET from a loaded order should ask the same as one from a fresh Order with the same filter fields, and orderCount should follow its argument. The JSON posts, endpoints and result types must stay the same.

Order is both the model that comes back from the server and the object that sends requests. The header says that callers set filter fields first and then call a method. That works well for an Order built only to ask a question, but nothing stops code from calling info(), list() or delete() on an Order that the server has already filled in.

Each GET method here does the same three things: it calls RxHttp.get with a URL, adds MapUtil.objectToMap(true, this), and awaits a typed ResponseParser. The cause of the problem is the `this` in the middle step. The map is built from the whole instance, so everything the instance holds is a candidate for the query string, whether or not it was meant as a filter.

The properties from sendAddress through userShops are the ones that do not belong there. They are declared in the class body and hold other model objects or lists of them. A query string is a flat set of names and values, so a nested object can only end up there as some text form of itself. At best the server ignores that text; at worst it makes the URL very long or fails to bind to a parameter of the same name.

Take an Order with id 7 whose sendAddress, user and userShops were filled by an earlier reply. Under the present lines, info() hands that very instance to objectToMap, so the map is probably built with entries for sendAddress, user and userShops next to id. I say probably because objectToMap does the selecting, and its treatment of nested values still has to be checked. Under the new lines, info() hands over a copy in which id is still 7 and those three properties are null, so there is nothing nested left to send.

The class already has the right dividing line. The comment on the body properties says that a copied Order loses everything from sendAddress through userShops, because copy() of a data class sees only the primary constructor. For a parcel that is a drawback, but for a query it is exactly the split I want: filters live in the constructor, loaded details live in the body. The statuses overloads already issue their requests from a copy, so the approach is not foreign to the class.

For a fresh Order nothing changes. The callers I know of build one on the spot, for example Order(id = orderId, needInsuranceInfo = true).info() in the payment view model or Order().orderPeriod() for the period settings. Their arguments are constructor properties, so the copy keeps every one of them, and the body properties were null to begin with. The map is built from an equal Order, and the request should be the same as today.

I considered leaving `this` in place and filtering the finished map by property name. That needs a hand-kept list of names that goes stale as soon as somebody adds another nested property, and it rests on how objectToMap spells its keys. Keeping such a list inside Order carries its own risk, because a new member of the class might itself be picked up by the mapping. Using copy() needs no list and follows the declarations automatically.

Changing objectToMap to skip nested values would be worse. The POST methods use the same function, and a JSON body can legitimately carry an address or a list. update() and add() post this instance as JSON, and their payload has to stay as it is, so the rule belongs to the GET side of this class only.

There are eight GET methods, and writing copy() into each chain would fix them one at a time while leaving the next one easy to get wrong. I prefer a single private function, sendQuery, that takes the URL and the Order to map, with copy() as the default. It is inline with a reified T, because ResponseParser is subclassed anonymously so that it can capture its type argument, and a plain generic function would lose that type. With reification each call site still produces a parser for Order, ApiPagerResponse<Order>, List<AuthPay> and so on, taken from the declared return type.

orderCount needs one more step. It puts its supplierShopId argument into the path and then maps the instance, which has a supplierShopId of its own. With 5 on the instance and 12 as the argument, the path says supplierShopId=12 while the mapped Order still holds 5, so the request can name two shops. Which one wins is up to the server, although the method's signature clearly promises 12.

For that call I pass copy(supplierShopId = 0) as the Order to map. The path keeps the argument, and the mapped Order has 0, which is the value a fresh Order has. So orderCount(12) sends for this order what it would send from a fresh Order whose other filters match. Taking the parameter out of the path and relying on the mapped field would look tidier, but then an argument of 0 might disappear, depending on how objectToMap treats zero values. I do not want to alter that case in passing.

One consequence of copy() deserves a check. It runs the constructor of OrderReq again, so any state that a caller sets on the base class is not on the mapped Order. The URL is unaffected, because hostName and modelName are still read from the receiver before sendQuery is called. If objectToMap also walks base class fields and somebody sets one of them as a filter, that value would be dropped, so OrderReq should be looked at once with this in mind. Code that sets a body property such as sendAddress on purpose to filter a GET would also lose it, which is the intended difference.

The comments have to move with the behaviour. The header claims that every suspend call maps `this`, which will hold only for the posts. The note on the body properties should say that GET requests now depend on that placement, because moving user or sendAddress into the constructor would bring the problem back. The comments on info(), delete(), orderPeriod() and orderCount() should state precisely which fields are sent.

A test should capture the outgoing request instead of only checking the parsed result. It should fill sendAddress, user and userShops on an Order with id 7, call info(), and compare the URL with the one from Order(id = 7); the two must match, and the receiver must still hold its nested objects afterwards. A second case should call orderCount(12) on an Order with supplierShopId 5 and assert that 5 appears nowhere as a shop id. A third should call update() on the same filled Order and assert that its JSON body is unchanged, and one list call should confirm that the page still parses into Order items, which guards the reified parser type.

@@ -1,7 +1,8 @@
 /*
- * Order model that doubles as its own request object. Each suspend call turns this instance into
- * parameters with MapUtil.objectToMap(true, this) and sends them with RxHttp, as query parameters
- * for get or as a JSON body for postJson. It then awaits a ResponseParser typed to the expected
+ * Order model that doubles as its own request object. Each postJson call turns this instance into
+ * a JSON body with MapUtil.objectToMap(true, this). Each get call goes through sendQuery, which
+ * maps a copy instead, so the nested objects and lists that a loaded order carries stay out of the
+ * query string. Both kinds are sent with RxHttp and await a ResponseParser typed to the expected
  * result. Endpoint paths come from NetUrl helpers fed with hostName and the modelName that
  * getModelName fixes to "order", so callers set filter fields first and then call a method. The
  * statuses overloads work on a copy, which leaves the receiver's own statuses untouched.
@@ -69,6 +70,10 @@
     /**
      * Body properties, so a parceled or copied Order loses everything from sendAddress through
      * userShops.
+     *
+     * The get requests rely on this: they map a copy, so whatever is declared here stays out of the
+     * query string, while the postJson requests still send it. A property that a get request has to
+     * filter by therefore belongs in the primary constructor, and a nested object belongs here.
      */
     var sendAddress:Address?=null
     var takeAddress:Address?=null
@@ -83,22 +88,35 @@
     var user:LJUser?=null
     var userShops: ArrayList<Shop>? = null
     /**
-     * Fetches one order, identified only by the fields of this instance that end up in the
-     * parameter map.
+     * Sends a get request to url with the fields of query as its query parameters.
+     *
+     * By default query is a copy of this instance. The copy keeps every primary-constructor
+     * property, the request filters among them, and leaves out the body properties, which hold
+     * whole objects and lists that do not fit into a flat query string. The receiver itself is not
+     * changed.
+     *
+     * The function is inline with a reified T so that the anonymous ResponseParser captures the
+     * concrete result type of each caller.
+     */
+    private suspend inline fun <reified T : Any> sendQuery(url: String?, query: Order = copy()): T =
+        RxHttp.get(url)
+            .addAll(MapUtil.objectToMap(true, query))
+            .toParser(object : ResponseParser<T>() {}).await()
+
+    /**
+     * Fetches one order, identified only by the primary-constructor properties of this instance
+     * that end up in the parameter map. An order that is already loaded can be fetched again this
+     * way without sending its nested details along.
      */
     override suspend fun info(): Order =
-        RxHttp.get(modelName?.let { NetUrl.urlInfo(hostName,it) })
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<Order>() {}).await()
+        sendQuery(modelName?.let { NetUrl.urlInfo(hostName,it) })
 
     /**
      * Only page goes into the URL through NetUrl.urlList; filters such as statuses or shopId come
      * from this instance's fields.
      */
     override suspend fun list(page: Int): ApiPagerResponse<Order> =
-        RxHttp.get(modelName?.let { NetUrl.urlList(hostName,it,page) })
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<ApiPagerResponse<Order>>() {}).await()
+        sendQuery(modelName?.let { NetUrl.urlList(hostName,it,page) })
 
     /**
      * The orders in the given statuses (comma separated).
@@ -115,17 +133,14 @@
      * pageIndex=2&pageSize=10 and the instance fields add the remaining filters.
      */
     suspend fun shopOrderList(page: Int): ApiPagerResponse<Order> =
-        RxHttp.get(NetUrl.getUrl(hostName,"order/supplierList?pageIndex=$page&pageSize=10"))
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<ApiPagerResponse<Order>>() {}).await()
-
-    /**
-     * Delete is sent as a GET, with the target order identified by this instance's fields.
+        sendQuery(NetUrl.getUrl(hostName,"order/supplierList?pageIndex=$page&pageSize=10"))
+
+    /**
+     * Delete is sent as a GET, with the target order identified by this instance's
+     * primary-constructor properties.
      */
     override suspend fun delete(): Order =
-        RxHttp.get(modelName?.let { NetUrl.urlDelete(hostName,it) })
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<Order>() {}).await()
+        sendQuery(modelName?.let { NetUrl.urlDelete(hostName,it) })
 
     /**
      * Both update and add post this instance as JSON and return the Order parsed from the reply as
@@ -166,28 +181,31 @@
 
     /**
      * Uses a fixed path with a leading slash instead of modelName, yet still sends this order's
-     * fields as query parameters.
+     * primary-constructor properties as query parameters.
      */
     suspend fun orderPeriod(): ApiPagerResponse<OrderPeriod> =
-        RxHttp.get(NetUrl.getUrl(hostName,"/bz/period/setting/list"))
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<ApiPagerResponse<OrderPeriod>>() {}).await()
+        sendQuery(NetUrl.getUrl(hostName,"/bz/period/setting/list"))
 
     //支付宝支付
     suspend fun authPayInfoList(): List<AuthPay> =
-        RxHttp.get(NetUrl.getUrl(hostName,"auth/pay/info/list"))
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<List<AuthPay>>() {}).await()
-    //数量统计
+        sendQuery(NetUrl.getUrl(hostName,"auth/pay/info/list"))
+
+    /**
+     * 数量统计
+     *
+     * The argument alone decides which shop is counted. It goes into the path, and the copy that
+     * supplies the other filters has its own supplierShopId reset to the default, so a shop id left
+     * on this instance does not compete with the argument.
+     */
     suspend fun orderCount(supplierShopId:Int):CarDetails =
-        RxHttp.get(NetUrl.getUrl(hostName,"$modelName/supplierCount?supplierShopId=$supplierShopId"))
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<CarDetails>() {}).await()
+        sendQuery(
+            NetUrl.getUrl(hostName,"$modelName/supplierCount?supplierShopId=$supplierShopId"),
+            copy(supplierShopId = 0)
+        )
+
     //接单提醒
     suspend fun orderQuantity():String =
-        RxHttp.get(NetUrl.getUrl(hostName,"order/orderQuantity"))
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<String>() {}).await()
+        sendQuery(NetUrl.getUrl(hostName,"order/orderQuantity"))
 
     /**
      * Only place modelName is set, and every NetUrl.url* call above and the path built in
